The error line drawn for a media file row (the variant that shows the source followed by the error text) comes out wrong for some rows. When the stored error text spans several lines, everything before the line holding "errorMessage=" stays in front of the message. When the message is empty or only whitespace, the line ends in a dangling " - ". When neither g nor p is set, it reads "null - …". The line should show just the source and the cleaned message, with the separator only when both are present. Rows with a null o should still behave as they do today.

Variant 1 builds its line in three steps. It strips the raw error text in o with the pattern ".*errorMessage=" and replaceAll(""). It passes the result through we3.Y with ")" and an empty string. Then it concatenates g, or p when g is null, with " - " and that message. The comment above the pattern already says the removal works "on a line". That is the first weakness. Without the DOTALL flag, the dot does not match a line break, so the greedy prefix can only reach back to the start of the line that holds the last errorMessage=. Any earlier lines stay in the output.

Here is a concrete case. Take o = "Fail(code=1,\nerrorMessage=timeout)". The current pattern can only match "errorMessage=" at the start of the second line, because ".*" cannot cross the newline. replaceAll therefore produces "Fail(code=1,\ntimeout)", and that goes into we3.Y. The user sees the wrapper's head and a line break in what is meant to be a one-line label. With Pattern.DOTALL, the match runs from the start of the text to the last "errorMessage=", and the stripped text is "timeout)". That is the same thing the single-line example in the existing comment produces.

The second weakness is the concatenation. composer4 + " - " + str is unconditional. If the message part is empty, for example if the text ends right after "errorMessage=", the line ends in " - " with nothing after it. Whitespace around the message also goes straight through. A text that ends with a newline after the closing parenthesis keeps it, and after DOTALL this case becomes more common because multi-line texts are exactly what it is for. If both g and p are null, Java string concatenation prints "null", so the line reads "null - timeout" or similar.

I want the message trimmed. The separator should appear only when both a source and a message are there. Otherwise the line should be whichever one exists. I also want a blank g to fall back to p, the same way a null g does today, because an empty source name would bring back the leading " - " problem from the other side. Say g = "" and p = "upload". Today that shows " - timeout". After the change it shows "upload - timeout". If p is also blank or null, it shows "timeout" alone.

I am keeping the behaviour for a null o exactly as it is. The existing obj.getClass() call deliberately throws NullPointerException before any matching, and the comment documents that. Changing it would alter what callers see for rows that probably never reach this branch without an error text. It is also a separate question from how a present text is rendered. So the getClass calls and their comment move with the rest of the extraction, unchanged.

I move the extraction into a small private static method next to the constructor, so the composable branch reads as "get message, pick source, draw". The pattern, the getClass calls, the replaceAll and the we3.Y call keep their order and arguments. The only differences are the DOTALL flag and a trim on the result of we3.Y. The trim happens after we3.Y on purpose. Whatever that call does with ")" stays the same. I only remove surrounding whitespace from its result, so a trailing newline or a space after "errorMessage=" no longer reaches the screen. I do not want to guess at what we3.Y does internally, so I do not replace it with my own handling of the parenthesis.

The joining goes into a second private static method at the end of the class, together with a tiny blank check that both the fallback and the join use. Another approach is building the string inline with nested ternaries inside the displayText call. That call already carries a long run of trailing arguments ending in 262142, and packing more logic into its first argument makes the branch hard to read. A named helper keeps that displayText line looking like the other two calls. I keep the Pattern compiled inside the method as it is today. Lifting it into a constant is a separate concern, and it is not what this fix is about.

There are a few edge cases. A text with no "errorMessage=" at all is left unstripped by replaceAll, as today, then goes through we3.Y and is now trimmed. A multi-line text with no marker keeps its inner line breaks, and only the outer whitespace is removed. A text with several markers still loses everything up to the last one, now across lines too. If both the source and the message are empty, the result is an empty string rather than " - ". That seems the most honest thing to draw. The composer.R check, the U call in the else path and the Unit return are untouched. Variant 0 and the default variant are not involved.

As another example, take o = "errorMessage=   " with g = "cam". Today replaceAll gives "   ", which probably comes through we3.Y unchanged, and the line reads "cam -    ". After the change the message trims to empty and the line reads "cam". For o = "Fail(code=1, errorMessage=timeout)" on a single line with g = "cam", the stripped text is still "timeout)", we3.Y sees the same input as before, and the only possible difference is trimming whitespace from its output. Ordinary rows therefore render the same as now.

The class header comment describes variant 1 as g or p "followed by" the error text, and the inline comments describe the per-line behaviour and the null fallback. I rewrite those to say that stripping crosses line breaks, that blank g falls back to p, and that the separator appears only when both parts exist. The NullPointerException comment stays accurate and moves with its code.

A test should pin down several things. A multi-line text with the marker on a later line yields only the tail. A text ending in whitespace or a newline is trimmed. An empty message drops the separator. Null or blank g falls back to p, and neither present gives just the message. A null o still throws NullPointerException. The single-line example from the comment should keep producing the same input to we3.Y.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws one line of text about a MediaFileRow, with the content chosen by
  * the variant byte given at construction. Variant 0 shows a relative time when the row's timestamp
- * n exists. Variant 1 shows g (or p) followed by the error text cut from o. Any other variant
+ * n exists. Variant 1 shows g (or p) and the error text cut from o, joined by " - " only when
+ * both are there, so an empty message or a missing source leaves no dangling separor. Any other variant
  * shows the name b, plus a formatted number in parentheses when l is present. Each branch draws
  * only when composer.R, given bit 0 of the change mask and a flag, returns true; otherwise it
  * calls composer.U. Every branch returns Unit.
@@ -20,6 +21,24 @@
     public ErrorTextLambda(MediaFileRow mediaFileRow, byte b) {
         this.variant = b;
         this.mediaFileRow = mediaFileRow;
+    }
+
+    // Cuts the error text out of o. The greedy .* with DOTALL removes everything up to the last
+    // errorMessage=, across line breaks too, so "Fail(code=1,\nerrorMessage=timeout)" becomes
+    // "timeout)" just like the single-line "Fail(code=1, errorMessage=timeout)".
+    private static String errorMessageOf(String obj) {
+        Pattern compile = Pattern.compile(".*errorMessage=", Pattern.DOTALL);
+        compile.getClass();
+        // getClass throws NullPointerException when o is null, before any matching
+        // starts.
+        obj.getClass();
+        Matcher replaceAll = compile.matcher(obj);
+        String obj2 = replaceAll.replaceAll("");
+        obj2.getClass();
+        // The stripped text then goes through we3.Y with ")" and an empty string; only the
+        // surrounding whitespace of its result is dropped before it is shown.
+        String str = we3.Y(obj2, ")", "");
+        return str.trim();
     }
 
     public final Object invoke(Object composer, Object changed) {
@@ -59,26 +78,14 @@
                 Composer composer3 = (Composer) composer;
                 int n2 = ((Number) changed).intValue();
                 if (composer3.R(n2 & 1, (n2 & 3) != 2)) {
-                    String obj = mediaFileRow.o;
-                    // The greedy .* removes everything up to the last errorMessage= on a line. For
-                    // example, "Fail(code=1, errorMessage=timeout)" becomes "timeout)".
-                    Pattern compile = Pattern.compile(".*errorMessage=");
-                    compile.getClass();
-                    // getClass throws NullPointerException when o is null, before any matching
-                    // starts.
-                    obj.getClass();
-                    Matcher replaceAll = compile.matcher(obj);
-                    String obj2 = replaceAll.replaceAll("");
-                    obj2.getClass();
-                    // The stripped text then goes through we3.Y with ")" and an empty string
-                    // before it is shown.
-                    String str = we3.Y(obj2, ")", "");
+                    String str = errorMessageOf(mediaFileRow.o);
                     String composer4 = mediaFileRow.g;
-                    // Falls back to p when g is null, so the line reads "<g or p> - <message>".
-                    if (composer4 == null) {
+                    // Falls back to p when g is null or blank, so the line reads
+                    // "<g or p> - <message>" when both parts are there.
+                    if (isBlank(composer4)) {
                         composer4 = mediaFileRow.p;
                     }
-                    TextStyles.displayText(composer4 + " - " + str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    TextStyles.displayText(joinErrorLine(composer4, str), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.U();
                 }
@@ -106,4 +113,22 @@
             }
         }
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // Puts " - " between the source and the message only when both are present; otherwise the
+    // line is whichever one exists, and an empty string when neither does.
+    private static String joinErrorLine(String label, String message) {
+        boolean hasLabel = !isBlank(label);
+        boolean hasMessage = !message.isEmpty();
+        if (hasLabel && hasMessage) {
+            return label + " - " + message;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        return message;
+    }
 }
